The bank account repository can find accounts by bank version or bank login according to whether receipt querying is switched on. Accounts also carry a note flag, but the only way to read it is to load one account by number. There is no way to list the accounts of a bank version or bank login that have note querying on or off, and no way to ask whether any enabled account there uses notes. Note handling should get the same kind of lookups that receipts already have, and the existing receipt queries must keep returning exactly what they return today.

The repository wraps the aqap_bank_acnt entity. For receipts it offers two list queries. selectByBankVersionAndHasReceipt filters on group.number and has_receipt. selectByBankLoginAndHasReceipt filters on bank_login.number and has_receipt. Both turn the boolean into 1 or 0 inline with `hasReceipt ? 1 : 0`, both load "number, group, bank_login", and neither filters on enable, so disabled accounts come back too. The has_note field is known to the class: getAcntByAccno loads it next to has_receipt, status, enable and custom_id. Nothing in the class filters on it, though.

So code that wants every note-enabled account of a bank version has no query to use. It would have to load all accounts of that version and check each one, or fetch accounts one at a time with getAcntByAccno. The same gap exists for existence checks. exitsAcntByBankLogin and existAcntByBankVersonAndCurrency let a caller ask "is there an enabled account here?", but nothing can ask "is there an enabled account here that uses notes?". That question is the natural one before deciding whether a bank version or login needs note processing.

I want note lookups that match the receipt ones: one list query keyed by bank version number and one keyed by bank login number, each taking a boolean. On top of those I want two existence checks, one per key, that count only enabled accounts with note querying on.

The main choice is whether the new list queries filter on enable. The receipt queries do not, and the class comment says openly that some queries skip the filter. If the note list queries behaved differently from their receipt twins, a caller moving from one to the other would get a surprise. So the note list queries leave out the enable filter, and their Javadoc says so just as the receipt ones do. The existence checks follow exitsAcntByBankLogin and existAcntByBankVersonAndCurrency instead, and both of those include enable = "1". A disabled account should not make a bank version look as if it needs note handling.

I considered a single generic method that takes the flag field name as a string, such as selectByBankVersionAndFlag("has_note", true). It would save a few lines, but callers would have to pass raw field names, typos would fail only at query time, and the style would not match the rest of the class, where every public method names its filters itself. Separate named methods also keep the receipt methods' public signatures untouched, and BankAcntFormPlugin, BankLoginListPlugin and the detail and pay plugins depend on this class's names.

Two small pieces of shared structure come out of this. First, the boolean-to-flag mapping would otherwise be written inline four times. I move it into a private static toFlag(boolean) that returns value ? 1 : 0, and the receipt queries use it as well. It gives the same Integer value as before, so the QFilter for has_receipt is unchanged: toFlag(false) is still 0 and toFlag(true) is still 1. Second, the field list "number, group, bank_login" would otherwise be repeated five times across selectByBankVersionIdAndCustomId, the two receipt queries and the two note queries. A private constant LIST_FIELDS next to ENTITY_NAME holds it. The string is the same, so the loaded objects carry the same fields as before.

An example of the receipt path, which must not move. Take selectByBankVersionAndHasReceipt("V1", false). Today it loads with the filters group.number = "V1" and has_receipt = 0. With the new lines it loads the same "number, group, bank_login" fields with group.number = "V1" and has_receipt = toFlag(false), which is 0. Disabled accounts are still included because no enable filter is added. The same holds for selectByBankLoginAndHasReceipt and for selectByBankVersionIdAndCustomId, which keeps its group.id, custom_id and enable filters and only takes its field list from the constant.

An example of the new path. Take selectByBankVersionAndHasNote("V1", true). Today no such query exists. With the change it returns every account, enabled or not, whose group.number is "V1" and whose has_note is 1, each loaded with number, group and bank_login. Now take existNoteAcntByBankLogin("L1"). It returns true only if some account has bank_login.number "L1", has_note 1 and enable "1". An account with has_note 1 but enable "0" does not count. That mirrors exitsAcntByBankLogin, which likewise ignores disabled accounts.

Edge cases. The has_receipt filter compares against an integer, and I assume has_note is stored the same way because both are loaded side by side in getAcntByAccno as the same kind of flag. That probably holds, but it still has to be checked against the entity metadata. If has_note were a string-typed field, toFlag would need a string counterpart for it. A null bankVersion or bankLogin produces a QFilter comparing with null, as the receipt queries already do. I do not add guards for that, because the existing methods have none and the task is not about them. When nothing matches, load returns an empty array, exactly as the receipt queries behave now.

The class-level comment gets a sentence saying that the receipt and note flags are matched as 1 or 0. The statement about some queries adding enable and others not stays true. The new list queries fall on the "without" side and the new existence checks on the "with" side, so the comment needs no other correction. Each new method's Javadoc follows the tone of the existing ones. The note list queries say outright that disabled accounts are included, and the existence checks say they count only enabled accounts.

Nothing outside this class has to change for this to be safe. No existing method changes its name, parameters or result. The constant and the helper are private. The new public methods are additions that current callers can ignore. The list-page and form plugins that will want note filtering can adopt the new methods later.

A test should pin down both sides. For the receipt queries, the filters built for true and false should still be has_receipt = 1 and has_receipt = 0, with no enable clause. For the note list queries, has_note should be 1 or 0 with no enable clause, keyed by group.number or bank_login.number. For the two existence checks, a disabled account with has_note 1 should not make the check return true, and an enabled one should.

@@ -2,7 +2,8 @@
  * Spring component over aqap_bank_acnt. QueryServiceHelper serves single-field reads and existence
  * checks, while BusinessDataServiceHelper load/loadSingle returns entity objects carrying only the
  * listed fields. Some queries add an enable = "1" filter and others do not, so callers get
- * disabled accounts from those without it.
+ * disabled accounts from those without it. The receipt and note flags (has_receipt, has_note)
+ * are matched as 1 or 0.
  */
 package kd.ebg.aqap.formplugin.repository;
 
@@ -21,6 +22,11 @@
 public class EbcBankAcntRepository {
 
     private final static String ENTITY_NAME = "aqap_bank_acnt";
+
+    /**
+     * Fields loaded by the list-style queries that return several accounts.
+     */
+    private final static String LIST_FIELDS = "number, group, bank_login";
     
     /**
      * Selects group.number and reads it back under that same dotted key. It returns "" when no
@@ -85,7 +91,7 @@
      * Filters by group id rather than group number, and returns enabled accounts only.
      */
     public DynamicObject[] selectByBankVersionIdAndCustomId(Long bankVersionId, String customId) {
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_NAME, "number, group, bank_login", new QFilter[]{
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_NAME, LIST_FIELDS, new QFilter[]{
                 new QFilter("group.id", "=", bankVersionId),
                 new QFilter("custom_id", "=", customId),
                 new QFilter("enable", "=", "1")
@@ -98,9 +104,9 @@
      * disabled accounts are included.
      */
     public DynamicObject[] selectByBankVersionAndHasReceipt(String bankVersion, boolean hasReceipt) {
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_NAME, "number, group, bank_login", new QFilter[]{
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_NAME, LIST_FIELDS, new QFilter[]{
                 new QFilter("group.number", "=", bankVersion),
-                new QFilter("has_receipt", "=", hasReceipt ? 1 : 0)});
+                new QFilter("has_receipt", "=", toFlag(hasReceipt))});
         return dynamicObjects;
     }
 
@@ -108,9 +114,59 @@
      * Same receipt mapping as above, keyed by bank login number instead of bank version.
      */
     public DynamicObject[] selectByBankLoginAndHasReceipt(String bankLogin, boolean hasReceipt) {
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_NAME, "number, group, bank_login", new QFilter[]{
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_NAME, LIST_FIELDS, new QFilter[]{
                 new QFilter("bank_login.number", "=", bankLogin),
-                new QFilter("has_receipt", "=", hasReceipt ? 1 : 0)});
+                new QFilter("has_receipt", "=", toFlag(hasReceipt))});
         return dynamicObjects;
     }
+
+    /**
+     * Note counterpart of selectByBankVersionAndHasReceipt: the boolean is written as 1 or 0 to
+     * match has_note. There is no enable filter, so disabled accounts are included.
+     */
+    public DynamicObject[] selectByBankVersionAndHasNote(String bankVersion, boolean hasNote) {
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_NAME, LIST_FIELDS, new QFilter[]{
+                new QFilter("group.number", "=", bankVersion),
+                new QFilter("has_note", "=", toFlag(hasNote))});
+        return dynamicObjects;
+    }
+
+    /**
+     * Same note mapping as above, keyed by bank login number instead of bank version.
+     */
+    public DynamicObject[] selectByBankLoginAndHasNote(String bankLogin, boolean hasNote) {
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_NAME, LIST_FIELDS, new QFilter[]{
+                new QFilter("bank_login.number", "=", bankLogin),
+                new QFilter("has_note", "=", toFlag(hasNote))});
+        return dynamicObjects;
+    }
+
+    /**
+     * True only when an enabled account under this bank version number has note querying on.
+     */
+    public boolean existNoteAcntByBankVersion(String bankVersion) {
+        return QueryServiceHelper.exists(ENTITY_NAME, new QFilter[]{
+                new QFilter("group.number", "=", bankVersion),
+                new QFilter("has_note", "=", toFlag(true)),
+                new QFilter("enable", "=", "1")
+        });
+    }
+
+    /**
+     * True only when an enabled account under this bank login number has note querying on.
+     */
+    public boolean existNoteAcntByBankLogin(String bankLogin) {
+        return QueryServiceHelper.exists(ENTITY_NAME, new QFilter[]{
+                new QFilter("bank_login.number", "=", bankLogin),
+                new QFilter("has_note", "=", toFlag(true)),
+                new QFilter("enable", "=", "1")
+        });
+    }
+
+    /**
+     * Maps a boolean to the 1 / 0 value the has_receipt and has_note flags are matched against.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
